The image tests locate "the page that is shown" with a helper that compares each page's left edge with the pager's scroll offset. Its comment promises an AssertionError before layout, but that is not what happens. Before layout every page's left edge and the scroll offset are all 0, so the helper quietly returns the first child, whichever page that is. Two tests call it without laying the pager out first, so they may be checking the wrong page.

The helper should refuse a pager that is not laid out and an ambiguous match. Every test should look pages up only after layout. The pager test should show that moving to page 1 really changes the page found.

The helper `shownImage` walks the pager's children and returns the image of the first child whose `getLeft()` equals `pager.getScrollX()`. It throws "no page shown" only if nothing matches. Its Javadoc says that before layout nothing lines up, so it throws. That is backwards.

Before layout no view has been positioned. Every child reports a left edge of 0 and the pager's scroll offset is also 0. The very first child therefore matches. The helper returns its image, and the failure the comment promises never comes. In an unlaid pager whose current item is 1, it still hands back child 0. That is probably page 0, or whichever page the adapter instantiated first.

Two tests fall into this. `aSingleImageNotDownloadedIsLoadedFromItsUrl` and `downloadedImagesShowOffline` call `shownImage` straight after `DetailsTest.details(...)`, with no `AppDriver.runFrames` in between. If the activity is not laid out at that point, they pass only because of the accidental match at 0. With a single image that happens to be the right page. But the helper has not actually found anything, and the "no page shown" failure can never catch a broken layout there. The first test does call `runFrames` before the lookup, so it fares better. However, nothing checks that the page it finds after `setCurrentItem(1)` is different from the one shown before. A lookup that kept returning the first child would pass just the same, as long as a drawable loads.

The fix belongs in the helper, because that is where the false promise lives. First, it should treat a pager with width 0 as not laid out and fail with its own message. Second, it should only consider pages with a non-zero width, so unpositioned children cannot match at 0. Third, it should insist on exactly one match: if two laid-out pages claim the scroll offset, something is wrong, and returning the first one would hide it. The Javadoc must then describe these real failure cases.

I considered a different fix: comparing the scroll offset with `getCurrentItem()` times the page width. I would rather not rest the helper on ViewPager's internal arithmetic for padding and page margins, which I would have to reproduce. Checking that layout happened and that the match is unique keeps the original idea of "the page at the scroll offset" and closes the hole.

Once the helper is strict, the two tests that skip layout must lay the pager out first. They get `AppDriver.runFrames(details)` before `shownImage`, as the first test already does. In the offline test this happens after the server is stopped and the network cleared, so the offline setup still applies to everything the page loads.

In the pager test, I want to pin down that the lookup follows the move. So I lay the details pager out first, take the shown image, move to page 1, lay out again and assert with `assertNotSame` that a different image view is found. There is a subtlety here. `ViewPager.setCurrentItem(int)` smooth-scrolls once the pager has had its first layout. A smooth scroll runs over many frames, and I do not want the test to depend on how many frames `runFrames` advances. So the move uses `setCurrentItem(1, false)`, which jumps directly. The comment above it changes to say the pager is laid out on page 0 and then jumps to page 1.

The rest of that test stays as it is. The click still has to start the viewer with POSITION 1, the viewer pager still has to open on item 1, the zoom checks still switch between MATRIX and FIT_CENTER, and the back press still has to store 0 in `CURRENT_IMAGE_POSITION`. The viewer lookup was already preceded by `runFrames(viewer)`, so the stricter helper should accept it unchanged.

Two examples. For an unlaid pager with two pages and current item 1, the old helper sees scroll offset 0 and child 0 with left 0, so it returns child 0's image. The new helper sees width 0 and fails with "pager not laid out". For a laid-out pager that has jumped to page 1, page 0's left edge is probably 0 and page 1's is probably the page width. The scroll offset equals page 1's left edge, so only page 1 matches and the new helper returns its image, as the old one would have. The added `assertNotSame` then confirms it is not the page-0 image taken before the jump.

The only new name is the static import of `assertNotSame` from JUnit, which the file already uses. The class comment at the top still describes the helper correctly, since it still finds the page whose left edge equals the scroll offset. No check is dropped or loosened: every existing assertion remains, and the helper only fails in more of the cases where it was silently wrong.

@@ -11,6 +11,7 @@
 import static gov.nih.aidsinfo.AppDriver.idleUntil;
 import static gov.nih.aidsinfo.DetailsTest.term;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +45,47 @@
     }
 
     /**
-     * Pages sit side by side, so the page shown starts at the scroll offset. If no page lines up,
-     * for example before layout, the method throws an AssertionError.
+     * Pages sit side by side, so the page shown starts at the scroll offset. Before layout every
+     * page has a left edge of 0 and so does the scroll offset, so any page would line up; the
+     * method therefore only looks at a laid-out pager and at pages with a width. If the pager is
+     * not laid out, or not exactly one page lines up, the method throws an AssertionError.
      */
     static ImageView shownImage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("pager not laid out");
+        }
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                return page.findViewById(R.id.image);
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page shown");
+                }
+                shown = page;
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown.findViewById(R.id.image);
     }
 
     @Test
     public void detailsPagerShowsEachImageAndOpensTheFullScreenViewerAtThatPage() {
         DetailsActivity details = DetailsTest.details(term("e3", 0));
         ViewPager pager = details.findViewById(R.id.imageViewPager);
-        // Term e3 has two images, so the indicator shows. runFrames lets the pager settle on page
-        // 1 before the shown page is looked up.
+        // Term e3 has two images, so the indicator shows. runFrames lays the pager out on page 0,
+        // then the pager jumps to page 1 without scrolling and is laid out again before the shown
+        // page is looked up.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, details.findViewById(R.id.indicator).getVisibility());
-        pager.setCurrentItem(1);
+        AppDriver.runFrames(details);
+        ImageView first = shownImage(pager);
+        pager.setCurrentItem(1, false);
         AppDriver.runFrames(details);
         ImageView image = shownImage(pager);
+        // The page found after the jump is not the one shown before it.
+        assertNotSame(first, image);
         assertTrue(idleUntil(() -> image.getDrawable() != null, 5000));
 
         image.performClick();
@@ -103,6 +121,8 @@
         ViewPager pager = details.findViewById(R.id.imageViewPager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, details.findViewById(R.id.indicator).getVisibility());
+        // runFrames lays the pager out so the shown page can be found.
+        AppDriver.runFrames(details);
         ImageView image = shownImage(pager);
         assertTrue(idleUntil(() -> image.getDrawable() != null, 5000));
     }
@@ -115,6 +135,8 @@
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         DetailsActivity details = DetailsTest.details(term("e1", 0));
+        // runFrames lays the pager out so the shown page can be found.
+        AppDriver.runFrames(details);
         ImageView image = shownImage(details.findViewById(R.id.imageViewPager));
         assertTrue(idleUntil(() -> image.getDrawable() != null, 5000));
     }
